A figure's foot only follows terrain up to 0.62 blocks above or 0.6 blocks below its standing height. Past that, `y` treats the terrain as a wall or a drop and puts the foot back on flat ground. Those limits are the same for every figure, so a pose meant to plant a foot on a full block, or one that should barely leave the level, cannot be expressed.

Whoever builds a `RigWorld` should be able to choose how far up and how far down feet may follow the terrain, in blocks. Negative or NaN limits should be rejected. Figures that choose nothing must stand exactly as they do today.

`y` casts a ray from 0.9 blocks above the foot to 1.6 blocks below it and takes the height of whatever block it hits. If that height is more than 0.62 above or more than 0.6 below the foot, it returns 24.0, the flat ground at the feet. Both numbers are literals in the comparison, and the constructor takes only the world, origin, yaw, scale and stretch. A caller therefore has no say in what counts as a step and what counts as a wall.

The fixed range suits a figure walking over slabs and stairs. It does not suit a scene where one foot rests on a full block, nor one where the feet should stay close to the level. The limits are in world blocks and ignore scale, and I know that figures are built at scales such as 1 and 0.94. Tying the limits to scale automatically is tempting, but it would shift the cut-off for figures that already look right. An explicit choice by the caller is safer.

I put the choice in a longer constructor and let the existing five-argument one delegate to it with 0.62 and 0.6. The fields here are all final, and a setter would break that for the sake of a value known when the object is built. The unit stays world blocks, because the rise being compared is a plain difference of world heights. Existing calls keep compiling and get the same limits.

Changing only the comparison is not enough, because the ray has its own fixed reach. Take scale 1, stretch 1 and an origin at height 64. The return formula puts model 24 at 0.001 above the origin, so the foot is at 64.001 and the ray starts at 64.901. Under a block whose top is at 65, that start is inside the block, and the hit is probably reported near the start rather than at the top. So the ray has to reach past whichever limits are chosen. I use a margin of 0.25 blocks and keep 0.9 and 1.6 as minimum distances. With the default limits the sums are about 0.87 and 0.85, so the ray keeps its present endpoints.

For that block, the present lines return 24.0: the top is 0.999 above the foot, and a hit near the ray start is still about 0.9 above, both over 0.62. With an upward limit of 1.1 the ray starts 1.35 above the foot, at 65.351, and meets the top at 65. The rise of 0.999 is accepted and the result is (-1 + 1.501) * 16, or 8.016. Going down, a floor at 63 is 1.001 below the foot and gives 24.0 today. With a downward limit of 1.25 the 1.6 reach already suffices, and the result is 40.016.

A limit of zero is legitimate and means the foot does not follow terrain in that direction. With zero downward, level ground at 64 lies 0.001 below the foot and is refused, so the answer is 24.0 instead of 24.016, which nobody will see. A negative limit would refuse level ground or demand a step, and a NaN would make the comparison never refuse anything. Both are caller mistakes, so the constructor throws `IllegalArgumentException`. Very large limits only lengthen the ray; I ask for finite values in the comment and do not invent a ceiling.

A test should pin the defaults first: a rise just under 0.62 is followed, one just over gives 24.0, and the same holds around 0.6 downward. Then it should cover the full block with an upward limit of 1.1, a drop deeper than 1.6 with a limit that allows it, since that exercises the longer ray, and the rejection of negative and NaN limits. The tests need some world that answers ray casts, and whether a light stand-in is practical still has to be checked.

@@ -16,11 +16,30 @@
  * terrain found under each foot.
  */
 public final class RigWorld implements BodyPoser.Ground {
+    /** Default step range: how far above and below its standing height a foot follows terrain, in blocks. */
+    private static final double STEP_UP = 0.62, STEP_DOWN = 0.6;
+    /** How far the ground probe reaches past the step range at least, in blocks. */
+    private static final double PROBE_MARGIN = 0.25;
+
     private final class_1937 world;
     private final class_243 origin;
     private final double cos, sin, s, stretch;
+    private final double stepUp, stepDown;
 
     public RigWorld(class_1937 world, class_243 origin, float yaw, double scale, double stretch) {
+        this(world, origin, yaw, scale, stretch, STEP_UP, STEP_DOWN);
+    }
+
+    /**
+     * As above, with a chosen step range. Terrain more than {@code stepUp} above or {@code stepDown}
+     * below a foot is taken for a wall or a drop, and the foot stays on flat ground. Both are finite,
+     * non-negative and in world blocks, whatever the scale.
+     */
+    public RigWorld(class_1937 world, class_243 origin, float yaw, double scale, double stretch,
+                    double stepUp, double stepDown) {
+        if (!(stepUp >= 0) || !(stepDown >= 0)) { // also catches NaN
+            throw new IllegalArgumentException("step range must not be negative: " + stepUp + ", " + stepDown);
+        }
         this.world = world;
         this.origin = origin;
         double a = Math.toRadians(180.0f - yaw);
@@ -28,6 +47,8 @@
         this.sin = Math.sin(a);
         this.s = scale;
         this.stretch = stretch;
+        this.stepUp = stepUp;
+        this.stepDown = stepDown;
     }
 
     public RigWorld(class_243 origin, float yaw, double scale) {
@@ -52,13 +73,17 @@
     public double y(double mx, double mz) {
         if (world == null) return 24.0; // fall back to flat ground at the feet
         class_243 foot = toWorld(mx, 24.0, mz);
-        class_243 from = foot.method_1031(0, 0.9, 0);
-        class_243 to = foot.method_1031(0, -1.6, 0);
+        // reach past the step range, or a high step would be probed from inside the block
+        double above = Math.max(0.9, stepUp + PROBE_MARGIN);
+        double below = Math.max(1.6, stepDown + PROBE_MARGIN);
+        class_243 from = foot.method_1031(0, above, 0);
+        class_243 to = foot.method_1031(0, -below, 0);
         class_3965 hit = world.method_17742(new class_3959(from, to, class_3959.class_3960.field_17558,
                 class_3959.class_242.field_1348, class_3726.method_16194()));
         if (hit.method_17783() != class_239.class_240.field_1332) return 24.0;
         double gy = hit.method_17784().field_1351;
-        if (gy - foot.field_1351 > 0.62 || gy - foot.field_1351 < -0.6) return 24.0; // wall/drop: ignore
+        double rise = gy - foot.field_1351;
+        if (rise > stepUp || rise < -stepDown) return 24.0; // wall/drop: ignore
         return (-(gy - origin.field_1351) / (s * stretch) + 1.501) * 16.0; // inverse of toWorld's ly
     }
 }
